The graph tests check removal only through counts, `areAdjacent` and `toString`. `printDiagnostic` is checked only on a fresh graph with one edge. Nothing shows that the vertex, incidence and edge sequences stay correctly linked and numbered after removals, or that they collapse to a bare header and trailer once every vertex is gone. A few removal-related results are also unpinned: what `opposite` returns for a valid edge, adjacency in the reverse direction, the vertex count after an edge removal, removing a vertex twice, and removing another graph's edge. The tests should cover these, so that a broken relink inside the node structure cannot pass unnoticed.

At present the test class has three methods. The first builds A and B with one edge and compares the full `printDiagnostic` output. The second checks `toString` ordering. The third exercises removal. The removal test looks at the graph only from outside: `numEdges`, `numVertices`, `areAdjacent` and the `toString` text. Those views can all look right while the doubly linked sequences underneath are damaged. Suppose a removal unlinks a node from the edge sequence but leaves a stale `prev` pointer on its neighbour. A count kept in a field would still be correct, and a forward walk for `toString` would still print the right text. Only the diagnostic, which prints `prev` and `next` for every node, would show the fault. So the diagnostic is the right tool for checking removal. Today it is never called after anything has been removed.

The first addition is a diagnostic test after a vertex removal. I insert A, B and C, connect A-B and B-C, then remove A. A's removal should also take A-B out of B's incidence list and out of the edge sequence. The remaining layout then has the same shape as the existing first test, shifted by one vertex. B sits at v-seq:0 and C at v-seq:1. Each has a single incidence node, inc-seq:0-0 and inc-seq:1-0, both holding B-C. The q-seq holds one node, q-seq:0, with item B-C.

The numbering here depends on an assumption. The existing test shows A at v-seq:0 even though B was inserted first, so the labels probably come from position at print time rather than from an id fixed at insertion. If that holds, B moves up from position 1 to position 0 after A is gone. The same goes for its incidence list label. If the implementation numbered nodes at insertion instead, the first test could not print A as v-seq:0. I am fairly confident in this reading.

I write the edge item as B-C, taking the format from the existing "A-B". In both cases the edge is inserted with the smaller element first. That avoids depending on whether the edge's string form reorders its ends, which the current tests never show. For the same reason I keep exactly one edge in the q-seq. With two or more edges I would have to know whether the edge sequence is sorted or in insertion order, and nothing here pins that down.

The second addition is the empty case. I insert A and B with an edge A-B, then remove both vertices. That should leave no vertices and no edges. Both sequences should then print only their sentinels: the header with `next` pointing at the trailer, and the trailer with `prev` pointing at the header. The line format, such as "    v-seq:header: prev=null, next=…, item=null", is copied from the existing expectation, so only the `next` and `prev` targets change. This case catches a removal that leaves a sentinel pointing at a node that is already gone. That is a likely mistake when the last element of a list is unlinked.

Other designs come to mind. I could write a separate diagnostic test after `removeEdge` only. I could extend the third test to print diagnostics between its steps. The third test already mixes many steps, and a long expected string in its middle would bury the rest. Two focused methods keep each expected block readable, and together they cover what matters. Vertex removal also removes edges, so the renumbered test checks edge unlinking from both the incidence lists and the edge sequence. The empty test checks the boundary case.

In the removal test, `opposite` is currently checked only for rejection, with `bc` against `vA`. Its normal result is never asserted. Before `ab` is removed, `graph.opposite(vA, ab)` should give `vB`, and `graph.opposite(vB, ab)` should give `vA`. These checks belong next to the rejection check. I compare with `assertEquals` on the vertex objects, since `opposite` presumably returns the stored `Vertex` itself.

After `removeEdge(ab)`, the test checks `numEdges` and `areAdjacent(vA, vB)`. It does not check the reverse direction or the vertex count. `areAdjacent(vB, vA)` must also be false. If the edge were unlinked from only one end's incidence list, a lookup from the other end could still find it. `numVertices()` must still be 3, because removing an edge must not touch its end vertices.

After `removeVertex(vC)`, the test checks that the removed vertex and its removed edge are rejected through `insertEdge` and `endVertices`. Removing `vC` a second time is the obvious next misuse. It should probably throw `IllegalArgumentException` too, since validity is likely checked the same way as for `insertEdge`. I reword the comment above that group so it mentions this case.

At the end, the test shows that a foreign vertex is rejected, but nothing covers a foreign edge. I build a second graph, insert X and Y, connect them, and expect `graph.removeEdge` on that edge to throw `IllegalArgumentException`. The comment changes from vertex only to vertex or edge. Finally, the header comment describes the first area as the node names that `printDiagnostic` prints. I extend it to cover node names after removals and the empty sequences, so the class description matches what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Tests AdjacencyListGraphEnE in three areas. The first is the node names that printDiagnostic
- * prints. The second is the order in which toString lists vertices and incidences. The third is
+ * prints, both for a fresh graph and after removals have renumbered the remaining nodes or left
+ * only the header and trailer of each sequence. The second is the order in which toString lists
+ * vertices and incidences. The third is
  * how removing edges and vertices updates the counts and makes removed or foreign items rejected.
  * JUnit creates a new instance for each test method, so each test starts with its own empty graph.
  */
@@ -48,6 +50,53 @@
 	}
 
 	@Test
+	void printDiagnosticRenumbersTheRemainingNodesAfterAVertexIsRemoved() throws Throwable {
+		Vertex<Character> vA = graph.insertVertex('A');
+		Vertex<Character> vB = graph.insertVertex('B');
+		Vertex<Character> vC = graph.insertVertex('C');
+		graph.insertEdge(vA, vB);
+		graph.insertEdge(vB, vC);
+		// Removing A also removes A-B, so B and C move up to v-seq:0 and v-seq:1 and B-C is the
+		// only node left in the edge sequence and in each incidence list.
+		graph.removeVertex(vA);
+		String n = System.lineSeparator();
+		assertEquals("v-seq:" + n
+				+ "    v-seq:header: prev=null, next=v-seq:0, item=null" + n
+				+ "    v-seq:0: prev=v-seq:header, next=v-seq:1, item=B" + n
+				+ "        inc-seq:0-header: prev=null, next=inc-seq:0-0, item=null" + n
+				+ "        inc-seq:0-0: prev=inc-seq:0-header, next=inc-seq:0-trailer, item=B-C" + n
+				+ "        inc-seq:0-trailer: prev=inc-seq:0-0, next=null, item=null" + n
+				+ "    v-seq:1: prev=v-seq:0, next=v-seq:trailer, item=C" + n
+				+ "        inc-seq:1-header: prev=null, next=inc-seq:1-0, item=null" + n
+				+ "        inc-seq:1-0: prev=inc-seq:1-header, next=inc-seq:1-trailer, item=B-C" + n
+				+ "        inc-seq:1-trailer: prev=inc-seq:1-0, next=null, item=null" + n
+				+ "    v-seq:trailer: prev=v-seq:1, next=null, item=null" + n
+				+ "q-seq:" + n
+				+ "    q-seq:header: prev=null, next=q-seq:0, item=null" + n
+				+ "    q-seq:0: prev=q-seq:header, next=q-seq:trailer, item=B-C" + n
+				+ "    q-seq:trailer: prev=q-seq:0, next=null, item=null" + n,
+				CapturedOutput.of(graph::printDiagnostic));
+	}
+
+	@Test
+	void printDiagnosticLinksHeaderToTrailerOnceEveryVertexIsRemoved() throws Throwable {
+		Vertex<Character> vA = graph.insertVertex('A');
+		Vertex<Character> vB = graph.insertVertex('B');
+		graph.insertEdge(vA, vB);
+		graph.removeVertex(vA);
+		graph.removeVertex(vB);
+		String n = System.lineSeparator();
+		// With no vertices and no edges left, each header points straight at its trailer.
+		assertEquals("v-seq:" + n
+				+ "    v-seq:header: prev=null, next=v-seq:trailer, item=null" + n
+				+ "    v-seq:trailer: prev=v-seq:header, next=null, item=null" + n
+				+ "q-seq:" + n
+				+ "    q-seq:header: prev=null, next=q-seq:trailer, item=null" + n
+				+ "    q-seq:trailer: prev=q-seq:header, next=null, item=null" + n,
+				CapturedOutput.of(graph::printDiagnostic));
+	}
+
+	@Test
 	void verticesAscendAndIncidentEdgesFollowTheOppositeElement() {
 		Vertex<Character> vC = graph.insertVertex('C');
 		Vertex<Character> vA = graph.insertVertex('A');
@@ -70,10 +119,16 @@
 		Edge bc = graph.insertEdge(vB, vC);
 		// bc does not touch A, so opposite rejects it.
 		assertThrows(IllegalArgumentException.class, () -> graph.opposite(vA, bc));
+		// Before removal, opposite maps each end of ab to the other end.
+		assertEquals(vB, graph.opposite(vA, ab));
+		assertEquals(vA, graph.opposite(vB, ab));
 
 		graph.removeEdge(ab);
 		assertEquals(2, graph.numEdges());
+		// Removing an edge keeps both of its end vertices.
+		assertEquals(3, graph.numVertices());
 		assertFalse(graph.areAdjacent(vA, vB));
+		assertFalse(graph.areAdjacent(vB, vA));
 		assertTrue(graph.areAdjacent(vB, vC));
 		// Once removed, the edge is rejected if removed a second time.
 		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(ab));
@@ -83,9 +138,11 @@
 		assertEquals(2, graph.numVertices());
 		assertEquals(0, graph.numEdges());
 		assertEquals("A -> \nB -> \n", graph.toString());
-		// The removed vertex and its removed edge are both rejected afterwards.
+		// The removed vertex and its removed edge are both rejected afterwards, and so is a second
+		// removal of the vertex.
 		assertThrows(IllegalArgumentException.class, () -> graph.insertEdge(vA, vC));
 		assertThrows(IllegalArgumentException.class, () -> graph.endVertices(bc));
+		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(vC));
 
 		// A self-loop on A and a new A-B edge are both removed together with A.
 		graph.insertEdge(vA, vA);
@@ -95,7 +152,10 @@
 		assertEquals("B -> \n", graph.toString());
 
 		Vertex<Character> foreign = new AdjacencyListGraphEnE<Character>().insertVertex('F');
-		// A vertex belonging to another graph instance is rejected.
+		// A vertex or an edge belonging to another graph instance is rejected.
 		assertThrows(IllegalArgumentException.class, () -> graph.insertEdge(vB, foreign));
+		AdjacencyListGraphEnE<Character> other = new AdjacencyListGraphEnE<>();
+		Edge foreignEdge = other.insertEdge(other.insertVertex('X'), other.insertVertex('Y'));
+		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(foreignEdge));
 	}
 }
